The splash ad dialog closes itself in five ways: load error, load timeout, no ad returned, skip, and the end of the countdown. The code that shows it is never told when that happens, or whether the payment screen opened on the way out. A launch screen therefore cannot tell when to continue to the app without guessing or polling. Callers need a way to be told exactly once when the dialog closes itself, why it closed, and whether the payment flow was started, so they can continue or wait. Existing callers that set nothing must behave as they do now.

Today the dialog asks the ad SDK for a splash ad and reacts to its callbacks. In `onError` and `onTimeout` it hides `ad_layout`, calls `dismiss()` and calls `jumpVip(activity)`. In `onSplashAdLoad`, a null ad only calls `dismiss()` and returns. Once an ad is shown, `onAdSkip` and `onAdTimeOver` repeat the hide, dismiss and `jumpVip` steps. `jumpVip` returns nothing. It checks `UserManager.userInfo.data.isVip` and, for users who are not VIP, starts `PayManager.goPayTwo(activity)`. No path reports anything to whoever created the dialog.

That is the gap. The dialog stands in front of the app at start-up, and the back key cannot close it. The code that shows it is most likely the start or main screen, and it has to decide what to do once the ad has gone. With no signal, the only options are a plain `Dialog` dismiss listener or nothing. A dismiss listener fires, but it cannot say why the dialog closed or whether a payment screen is now stacked on top. That second fact matters: a caller that moves to the main screen right after the ad would race the payment activity that `jumpVip` just launched.

I want one listener interface nested in the dialog, set through a setter, with a single method taking a reason code and a boolean for whether the payment flow was started. The reason codes are public int constants, one per closing path: error, timeout, no ad, skip and time over. Plain ints match the SDK's own style (`onError` gets an int code) and keep the interface trivial to implement. An enum would also work, but nothing else in this class uses one.

To get the boolean honestly, `jumpVip` has to report what it did. I make it return `true` when it calls `goPayTwo` and `false` otherwise. Its only callers are the four closing callbacks in this class, so the new return value breaks nothing. Each of those callbacks then passes `jumpVip(activity)` straight into a small private `notifyClose(reason, payOpened)`. That keeps today's order: hide the container, dismiss, possibly open payment, then notify. Notifying last means the listener already knows whether a payment screen is on its way.

The null-ad path is the odd one out. It neither hides the container nor calls `jumpVip`, and its comment says so on purpose. I keep that exactly. This path notifies with the no-ad reason and `false`, because no payment flow starts there. Quietly adding `jumpVip` here would change what users see, and nobody asked for that. I extend the comment to say the listener hears `false` on this path.

I also considered folding the hide/dismiss/jumpVip triplet into a single close helper, since it appears four times. That would be tidier, but the null-ad path differs, so the helper would need flags. The change is about telling the caller, not reshaping the closing logic. Leaving the three existing statements in place and adding one notify call beside each keeps the current behaviour plain to read and to check.

"Exactly once" needs a guard. The SDK's interaction listener has separate skip and time-over callbacks, and I cannot rule out both arriving for one ad. A load error could also in principle race a late callback. Today, firing twice would only dismiss an already dismissed dialog and maybe call `jumpVip` twice. I leave that side as it is, because changing it is outside this task. A caller's continuation, though, should not run twice, so `notifyClose` sets a `closeNotified` flag and ignores later calls. The flag only gates the listener; `dismiss()` and `jumpVip` still run on every callback exactly as now.

Because the same dialog instance might be shown again and `initData` would then start a fresh load, I reset `closeNotified` to `false` at the top of `loadSplashAd`. Then each load gets its own single notification. Whether `initData` runs more than once per instance depends on `BaseDialog`, which probably calls it from `onCreate`. The reset is harmless either way.

The listener field starts as null and `notifyClose` checks for that. A caller that never sets a listener gets exactly today's behaviour: the same hides, dismisses and payment launches, in the same order, and nothing else. The constructor, `getLayout`, `initView` and the back-key handling in `onKeyDown` stay as they are. The header comment at the top describes the closing paths, so I add a sentence about the listener to keep it accurate.

Threading: the SDK callbacks already touch views (`ad_layout.setVisibility`, `addView`), so they run on the main thread, and the listener will too. I don't add any posting or handler.

Take an example under the present code. A user who is not VIP taps skip: `onAdSkip` hides the layout, dismisses and calls `goPayTwo`, and the caller learns nothing. Under the new code the same happens, then the listener receives `onAdClose(CLOSE_REASON_SKIP, true)`, that is reason 4 and `true`. The caller can then hold off on its own navigation because payment is opening.

A second example: a VIP user whose ad request fails. Today `onError` logs, hides, dismisses, `jumpVip` does nothing, and again the caller hears nothing. Afterwards the listener receives `onAdClose(CLOSE_REASON_ERROR, false)`, reason 1 and `false`, and the caller can go straight into the app. A null ad gives reason 3 and `false` for any user, since `jumpVip` is not reached there.

A test should pin down several things. Each SDK callback maps to its own reason constant. The boolean follows `isVip`, `true` only when `isVip` is false and the path calls `jumpVip`, and always `false` for the null-ad path. A second closing callback after the first does not fire the listener again, while `dismiss()` still runs. Calling `loadSplashAd` again through `initData` re-arms the single notification. With no listener set, no callback throws.

@@ -3,7 +3,8 @@
  * the bytedance ad SDK for an ad and, once it loads, puts the ad's view in that container. Load
  * error, timeout, a skip and the end of the ad's countdown each hide the container, dismiss the
  * dialog and call jumpVip, which opens the payment flow for users who are not VIP. The back key
- * does not close it.
+ * does not close it. A caller may set an OnAdCloseListener to hear, once per load, why the dialog
+ * closed itself and whether the payment flow was started.
  */
 package com.example.soundtransformer.ui.dialog;
 
@@ -33,11 +34,41 @@
      */
     private Activity activity;
     private FrameLayout ad_layout;
+
+    /**
+     * Reasons passed to {@link OnAdCloseListener#onAdClose(int, boolean)}.
+     */
+    public static final int CLOSE_REASON_ERROR = 1;
+    public static final int CLOSE_REASON_TIMEOUT = 2;
+    public static final int CLOSE_REASON_NO_AD = 3;
+    public static final int CLOSE_REASON_SKIP = 4;
+    public static final int CLOSE_REASON_TIME_OVER = 5;
+
+    /**
+     * Told once per load when the dialog closes itself, so the caller knows when to move on.
+     */
+    public interface OnAdCloseListener {
+        /**
+         * @param reason    one of the CLOSE_REASON_ constants
+         * @param payOpened true if the payment flow was started on the way out
+         */
+        void onAdClose(int reason, boolean payOpened);
+    }
+
+    private OnAdCloseListener onAdCloseListener;
+    /**
+     * Set after the listener has been told, so a second closing callback does not notify again.
+     */
+    private boolean closeNotified = false;
     public StartAdDialog(@NonNull Activity activity) {
         super(activity,R.style.dialogBlackBack,0);
         this.activity = activity;
     }
 
+    public void setOnAdCloseListener(OnAdCloseListener listener) {
+        this.onAdCloseListener = listener;
+    }
+
     @Override
     protected void initView() {
         ad_layout = findViewById(R.id.ad_layout);
@@ -54,6 +85,8 @@
     }
 
     private void loadSplashAd(){
+        // Each load gets its own single close notification.
+        closeNotified = false;
         //step2:创建TTAdNative对象
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(getContext());
         //step3:创建开屏广告请求参数AdSlot,具体参数含义参考文档
@@ -73,21 +106,23 @@
                 // callbacks.
                 ad_layout.setVisibility(View.GONE);
                 dismiss();
-                jumpVip(activity);
+                notifyClose(CLOSE_REASON_ERROR, jumpVip(activity));
             }
 
             @Override
             public void onTimeout() {
                 ad_layout.setVisibility(View.GONE);
                 dismiss();
-                jumpVip(activity);
+                notifyClose(CLOSE_REASON_TIMEOUT, jumpVip(activity));
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                // A null ad only dismisses the dialog; jumpVip is not called on this path.
+                // A null ad only dismisses the dialog; jumpVip is not called on this path, so the
+                // listener hears that no payment flow was started.
                 if (ad == null) {
                     dismiss();
+                    notifyClose(CLOSE_REASON_NO_AD, false);
                     return;
                 }
                 //设置SplashView的交互监听器
@@ -106,14 +141,14 @@
                     public void onAdSkip() {
                         ad_layout.setVisibility(View.GONE);
                         dismiss();
-                        jumpVip(activity);
+                        notifyClose(CLOSE_REASON_SKIP, jumpVip(activity));
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         ad_layout.setVisibility(View.GONE);
                         dismiss();
-                        jumpVip(activity);
+                        notifyClose(CLOSE_REASON_TIME_OVER, jumpVip(activity));
                     }
                 });
                 //获取SplashView
@@ -128,12 +163,31 @@
         },50000);
     }
 
-    private void jumpVip(Activity activity){
+    /**
+     * @return true if the payment flow was started
+     */
+    private boolean jumpVip(Activity activity){
         // The payment screen opens only for users who are not VIP; VIP users just land on what is
         // under the dialog.
         if (!UserManager.userInfo.data.isVip){
             //没有升级过VIP,自动跳转到支付
             PayManager.goPayTwo(activity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the listener, if any, that the dialog closed itself. Only the first call per load is
+     * passed on; dismissing and the payment flow are not affected by this.
+     */
+    private void notifyClose(int reason, boolean payOpened){
+        if (closeNotified){
+            return;
+        }
+        closeNotified = true;
+        if (onAdCloseListener != null){
+            onAdCloseListener.onAdClose(reason, payOpened);
         }
     }
 
